When a test waits for something to appear on screen and it never does, the failure says only "timed out". That gives no clue whether the data never arrived, arrived with different wording, or landed on another screen. Tests wait for screen text very often, so there should be a simple way to wait for text on an activity that, on a timeout, reports what the screen actually showed.

Today `waitFor` takes a `Callable<Boolean>`, pumps the main looper for up to 300 rounds of 20 ms, and if the condition never holds it calls `fail("timed out")`. The tests mostly use it as `waitFor(() -> text(main).contains("杭州垃圾分类指南"))`. The condition is opaque to `waitFor`, so it cannot say what was expected. The caller's lambda has already thrown away what `text(main)` returned, so nothing else can either. A maintainer then has to rerun the test with print statements to learn whether the list stayed empty or the string was spelt differently.

I want a helper that takes the activity and the expected text, waits for `text(activity)` to contain it, and on failure puts both the expectation and the full screen text into the message. Reading the screen after the timeout is enough: the looper was idled in the last round before the final sleep, so the text read at failure time is what the last check saw, unless the server thread posted something in between.

One approach copies the polling loop into the new helper. Two loops with the same 300 by 20 ms budget would drift apart. So I move the loop into a private `waitFor` that also takes a `Callable<String>` for the failure message, and the public `waitFor(Callable<Boolean>)` passes `() -> "timed out"`. Existing callers, including `waitForToast` and `started`, therefore fail with exactly the same text as before. Using a `Callable` instead of a `Supplier` needs no new import, and `waitFor` already declares `throws Exception`, so calling the message callable there is fine. The message is only built when the wait fails, so a passing test never pays for an extra walk of the view tree. The overloads differ in arity, so the lambdas that callers pass today still resolve to the one-argument method. The new helper is `waitForText(Activity, String)`. The class comment lists the helpers by role, so it gets a sentence for it too.

An example. Suppose the main screen holds "首页\n我的\n" and a test waits for "杭州垃圾分类指南". Under the present code, after roughly six seconds the failure reads "timed out". With `waitForText(main, "杭州垃圾分类指南")` it reads `timed out waiting for "杭州垃圾分类指南"; the screen shows:` followed by a newline and "首页\n我的\n". When the text does show up on the third round, both versions return after that round and the behaviour is identical.

Edge cases. An empty expected string matches immediately, as `contains("")` is true, just as the equivalent lambda would. Hidden subtrees stay out of the message because it reuses `text`, so the message shows the same lines the match ran against. A test for the helper should pin down that a missing string fails with the expected text and the screen lines in the message. It should also check that plain `waitFor` still fails with exactly "timed out".

@@ -4,8 +4,9 @@
  * opened through start, newest first, and stops the server. start records each controller, and
  * resume and teardown find activities through those controllers. The other helpers act like a user
  * and read the screen. click and type change views. next and started take the Intent the app last
- * sent. waitFor pumps the main looper until asynchronous answers land. text, rows and row read
- * what is shown.
+ * sent. waitFor pumps the main looper until asynchronous answers land. waitForText does the same
+ * until a screen shows a text, and on a timeout its failure message holds what the screen showed
+ * instead. text, rows and row read what is shown.
  */
 package com.milatec.garbageking;
 
@@ -101,6 +102,21 @@
 
     /** Runs the main looper until the condition holds, as the server's answers come in. */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until text(activity) contains the expected text. On a timeout the
+     * failure message holds the whole screen, so a wrong or misspelt expectation shows what was
+     * there instead.
+     */
+    protected void waitForText(Activity activity, String expected) throws Exception {
+        waitFor(() -> text(activity).contains(expected),
+                () -> "timed out waiting for \"" + expected + "\"; the screen shows:\n" + text(activity));
+    }
+
+    /** The message is only built when the condition never holds. */
+    private void waitFor(Callable<Boolean> condition, Callable<String> message) throws Exception {
         // 300 rounds of 20 ms allow roughly six real seconds for the server thread. idle runs only
         // tasks that are due now and never advances the clock.
         for (int i = 0; i < 300; i++) {
@@ -110,7 +126,7 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail(message.call());
     }
 
     protected void waitForToast(String text) throws Exception {
